The 15-day row crashes when a day's temperature array holds fewer than two entries, although the column for that day can already show "-" for an entry that is missing. One incomplete forecast day should not take down the whole row. Each temperature should count as missing on the chart exactly when its column shows "-", and the other temperature of the same day should still be plotted if it is there. Days with both temperatures, and days with no temperature array at all, must look the same as they do today.

The row reads the same temperatures twice, under two different rules. The columns go through getShowString, which returns "-" when the array is null, when it is too short for the index, or when the entry at that index is null. The chart loop in convert has its own rule: it checks only whether dayWeatherBean.temperature is null, and then reads it[0] and it[1] directly. An array that exists but is incomplete is therefore harmless to the text and dangerous to the chart.

Take a day whose temperature is a one-element array holding "20". Under the present lines tempDay gets 20, and then it[1] throws ArrayIndexOutOfBoundsException inside convert, before the chart is set up. An empty array fails one step earlier, at it[0]. The ?: -1000 fallback does not help, because it only applies when the value before it is null, and an out-of-range read never produces a value. For the same one-element array, getShowString at index 1 gives "-" without trouble.

A null entry is a quieter form of the same mismatch. With an array of "20" and null, the column text for the night is "-", but the loop hands the null to StringUtils.toInt. What that returns for null still has to be checked; it is probably some ordinary default number, in which case the night line gets a point for a temperature that nobody supplied. An entry that is literally "-" has the same problem, since the text treats it as no value while the chart tries to convert it.

I could put a size check into the loop, or use getOrNull there. That would stop the exception, but the file would still hold two definitions of a missing entry that can drift apart again. The better rule is already written in getShowString, so I want the chart to ask that function. It is private to the inner adapter, where convert of the outer class cannot call it, even with an adapter instance. Moving it up to Day15ViewHolder solves that, and because the adapter is an inner class, its existing calls resolve to the moved function unchanged, including those that rely on the default index of 0.

On top of it I add a small function, getChartTemper, which takes the array and an index. It returns -1000, the marker the loop already uses for missing values, when getShowString gives "-", and otherwise passes the string to StringUtils.toInt as today. I keep that conversion instead of switching to Kotlin's toIntOrNull, because the two may treat unusual strings differently, and the values plotted for complete days should not move.

With the new lines, the one-element array holding "20" gives 20 in tempDay and -1000 in tempNight, and binding continues. The array of "20" and null gives the same pair. The array "20", "10" still gives 20 and 10, and a null array still gives -1000 in both.

One consequence is new: a day can now have a real value on one line and the marker on the other. Until now the fallback filled in both sides together, so the chart view has to treat the marker separately for each line. It receives two separate arrays, so it probably does, but that is worth confirming in DoubleLineChartView. The comment above the loop speaks of a day without the pair, which no longer describes the rule, so it has to say that the two entries are read independently. The header comment should also mention that the chart follows the same notion of a missing entry.

The existing test already binds an empty list, and a list with one complete day and one day whose temperature is null, and both calls must keep working. The cases to add are a one-element array, an empty array and an array with a null second entry, each bound without an exception. If the values passed to the chart can be observed from a test, it should also pin 20 on the day line and -1000 on the night line for the one-element case, so that the available half of the day is not lost.

@@ -3,7 +3,8 @@
  * list of day columns. convert first pulls the day and night temperatures into int arrays for the
  * chart. It then sizes the chart to the combined width of all columns, so each chart point lines
  * up with its column. Last, it attaches a fresh inner adapter that fills each column from its
- * DayWeatherBean. Missing array entries are shown as "-" through getShowString.
+ * DayWeatherBean. Missing array entries are shown as "-" through getShowString, and the chart
+ * treats exactly those temperatures as missing too.
  */
 package com.melnovio.weather.view.adapter.holder
 
@@ -41,14 +42,15 @@
         // Visibility is set back explicitly because a recycled holder may have been hidden by an
         // earlier bind.
         helper.itemView.visibility = View.VISIBLE
-        // Index 0 of each day's temperature array feeds the day line and index 1 the night line. A
-        // day without the pair gets the chart's missing marker, -1000.
+        // Index 0 of each day's temperature array feeds the day line and index 1 the night line.
+        // The two are read independently, so a day that lacks only one of them keeps its point on
+        // the other line.
         val tempDay = IntArray(weatherBean.list.size)
         val tempNight = IntArray(weatherBean.list.size)
 
         weatherBean.list.forEachIndexed { index, dayWeatherBean ->
-            tempDay[index] = dayWeatherBean.temperature?.let { StringUtils.toInt(it[0]) } ?: -1000
-            tempNight[index] = dayWeatherBean.temperature?.let { StringUtils.toInt(it[1]) } ?: -1000
+            tempDay[index] = getChartTemper(dayWeatherBean.temperature, 0)
+            tempNight[index] = getChartTemper(dayWeatherBean.temperature, 1)
         }
 
         helper.getView<DoubleLineChartView>(R.id.double_line_chat_view).apply {
@@ -70,6 +72,25 @@
             }
             adapter = Day15WeatherAdapter(weatherBean.list)
         }
+    }
+
+    /**
+     * Returns the temperature at the index as a chart value, or the chart's missing marker, -1000,
+     * when getShowString gives "-" for it; for example, a one-element array holding "20" gives 20
+     * at index 0 and -1000 at index 1.
+     */
+    private fun getChartTemper(temperature: Array<String?>?, index: Int): Int {
+        val temper = getShowString(temperature, index)
+        return if (temper == "-") -1000 else StringUtils.toInt(temper)
+    }
+
+    /**
+     * Returns "-" when the array is null, too short for the index, or holds null there; for
+     * example, a one-element array read at index 1 gives "-".
+     */
+    private fun getShowString(str: Array<String?>?, index: Int = 0): String {
+        if (str == null || str.size <= index || str[index] == null) return "-"
+        return str[index]!!
     }
 
     /**
@@ -154,14 +175,5 @@
                 alpha = middleAlpha
             }
         }
-
-        /**
-         * Returns "-" when the array is null, too short for the index, or holds null there; for
-         * example, a one-element array read at index 1 gives "-".
-         */
-        private fun getShowString(str: Array<String?>?, index: Int = 0): String {
-            if (str == null || str.size <= index || str[index] == null) return "-"
-            return str[index]!!
-        }
     }
 }
